Resumed downloads can silently produce corrupt files. A 206 response is always appended after whatever is already on disk, whatever offset the server says the bytes start at. A range that starts earlier duplicates bytes. A range that starts later leaves a hole. A 206 from offset 0 is appended onto the old data. A stream that ends early is accepted as a finished file.

The saved file should always reflect where the server says the bytes belong. A partial response that cannot be placed correctly, including a mid-file range when resuming is off, should fail. So should a file that ends up a different length than the headers promise.

Today the choice between resuming and a fresh write rests on three facts: the status is 206, `isContinuinglyTransferring()` is on, and `preDownloadSize`, the current length of the target, is above zero. When all three hold, the parser seeks to `preDownloadSize` and appends. Otherwise it opens a truncating `FileOutputStream` and writes from the start. Nothing in that decision looks at the response's own statement of where its bytes go. That statement is the Content-Range header, and a 206 single-range response is required to carry it.

That gap causes real corruption. Say the file holds 1000 bytes, but the Range header sent was built from an older size of 800. The server answers "bytes 800-4999/5000". The current code seeks to 1000 and appends 4200 bytes, so the file becomes 5200 bytes and 200 of them are duplicated.

The opposite mismatch is just as bad. A range starting at 1200 would leave 200 missing bytes with nothing marking the hole.

A server that answers "bytes 0-4999/5000" with 206 is also mishandled. The code appends the whole resource after the old 1000 bytes.

When resuming is off, a 206 from the middle of a file goes down the truncating branch. That fragment is then saved as if it were the whole file.

A separate weakness is that the copy loop ends as soon as `read` returns -1. If the stream ends early, `rxResponse.body` is still set to the file, and the caller treats a truncated download as complete.

My plan is to make the response, not the local file, decide where writing starts. For a 206 I parse Content-Range with a precompiled pattern that accepts "bytes start-end/total" where total is a number or "*", and I keep only start and end. That value becomes `writeOffset`.

If a 206 arrives without a parsable header, I keep the present assumption. The bytes follow the saved ones when resuming is enabled, and otherwise start the file. That way servers that omit the header behave exactly as before. In that case, with resuming on and an empty file, `writeOffset` is 0 and the fresh-write path runs, just as today. For every non-206 status `writeOffset` stays 0.

The branch test becomes simply `writeOffset > 0`. A 206 that starts at 0 now truncates and writes from scratch, which is what its bytes mean.

For a positive offset there are two guards before any I/O. If resuming is disabled, a mid-file range cannot stand alone, so the parse throws. If `writeOffset` is larger than `preDownloadSize`, the bytes between them do not exist locally, so it throws as well. Both throws come before the stream is read, just like the existing "haven't set downloadDir" exception.

I considered requiring `writeOffset` to equal `preDownloadSize` exactly. But a start inside the saved bytes is recoverable: seeking to `writeOffset` overwrites those bytes with the same positions from the server. So I allow it.

Allowing it means the stale tail past the new data must go. After the loop I call `setLength(getFilePointer())`, so the file ends where writing stopped. With 1000 bytes saved and "bytes 800-4999/5000", writing starts at 800, stops at 5000, and the file is 5000 bytes. When the range starts exactly at the saved end, the file pointer is already at or past the old length, so `setLength` changes nothing. The comment on the seek has to change too. It currently says writing starts at the saved end, which is no longer always true.

For the truncation problem, I compute an expected final length before copying and check the file against it after. With a content range, the expected length is end + 1, because that is where this response must leave the file. I deliberately do not use the total. A caller might request a bounded range, and that should not fail just because the resource is longer.

Without a range, Content-Length counts from `writeOffset`. For a 200 that is simply the Content-Length. For a header-less 206 while resuming it is `preDownloadSize` plus the body length. A missing or unparsable Content-Length gives -1, which skips the check, so responses lacking these headers pass as they do today.

One catch is encoding. The stream is wrapped by `RxIoUtils.getInputStream` with the headers, which probably decodes a compressed body. In that case Content-Length and Content-Range count the encoded bytes, not the bytes written. So whenever content-encoding is present and not "identity", I return -1 and skip the check. Header names are looked up in lowercase, matching the existing "content-disposition" and "download-filename" lookups. The header map is guarded against null in the new lookups, because the parse previously touched it there only when a directory was used.

The check itself is a small helper that throws an IOException naming both lengths. I call it inside the existing try blocks. In the resume branch it runs right after `close()`. In the fresh branch it runs after `flush()`, which the existing comment places before the body is set. Either way a mismatch is logged by the existing `VolleyLog.ee` call and rethrown wrapped in a new Exception, the same as any other copy failure. It also happens before `rxResponse.body` is assigned, so no caller receives a short file as a result.

For the 200 case: Content-Length 5000 with the stream ending after 3000 bytes today yields a 3000-byte body. With the check it raises "saved 3000 bytes but expected 5000".

The download callers set this parser and read back the File. Their successful paths do not change. Only responses that would previously have produced a wrong file now fail. The file header describes the append-or-rewrite rule, so it needs rewording. The rest of the parse, including the file-name resolution, stays as it is.

Tests should pin down these cases:
- "bytes 800-4999/5000" over 1000 saved bytes gives exactly 5000 bytes.
- A range matching the saved size appends.
- A 206 from 0 over saved bytes rewrites the file.
- A range past the saved size throws.
- A mid-file range with resuming off throws.
- A 206 with no Content-Range keeps the old append.
- A short body against Content-Length throws and leaves `body` null.
- A gzip-encoded response skips the length check.

@@ -2,8 +2,10 @@
  * Saves a download response to a local file and sets that file as the response body. The target is
  * the request's download file or, when only a download directory is set, a name resolved from the
  * headers or URL inside that directory. The response stream is wrapped by RxIoUtils.getInputStream
- * and copied in 8 KB chunks. The copy either appends after the bytes already on disk or writes the
- * file from the start. Any copy failure is logged and rethrown wrapped in a new Exception.
+ * and copied in 8 KB chunks. A 206 response is written at the offset its Content-Range names,
+ * which must not lie past the bytes already on disk; any other response writes the file from the
+ * start. When the headers tell how long the file must end up, a file of another length is an
+ * error. Any copy failure is logged and rethrown wrapped in a new Exception.
  */
 package com.dortefen.commoncode.network.rx.parser;
 
@@ -33,6 +35,9 @@
  */
 public class RxFileDownloadParser extends RxStreamParser<File> {
     private static final int BUFFER_SIZE = 8 * 1024;
+    // Matches "bytes 1000-1999/2000" and "bytes 1000-1999/*"; the total is not needed.
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void parse(RxRequest<File> rxRequest, RxResponse<File> rxResponse) throws Throwable {
@@ -56,24 +61,51 @@
         // File.length() is 0 when the file does not exist, so a missing file takes the
         // full-download branch.
         long preDownloadSize = savedFilePath.length(); // 之前已经下载的数据量
-        // Appends only when the status is 206, resuming is enabled and the target already has bytes; any
-        // other case truncates the file and writes from the start.
-        if (rxResponse.statusCode == HttpURLConnection.HTTP_PARTIAL && rxRequest.isContinuinglyTransferring() && preDownloadSize > 0) {
+        // A 206 names its start in Content-Range. Without that header the bytes are taken to follow
+        // the saved ones when resuming is enabled, and to start the file otherwise.
+        long[] contentRange = null;
+        long writeOffset = 0;
+        if (rxResponse.statusCode == HttpURLConnection.HTTP_PARTIAL) {
+            contentRange = parseContentRange(rxResponse.headers != null ? rxResponse.headers.get("content-range") : null);
+            if (contentRange != null) {
+                writeOffset = contentRange[0];
+            } else if (rxRequest.isContinuinglyTransferring()) {
+                writeOffset = preDownloadSize;
+            }
+        }
+        // -1 when the headers do not tell how long the file must end up.
+        long expectedLength = resolveExpectedLength(rxResponse.headers, contentRange, writeOffset);
+        // Writes at an offset only for a 206 that starts past 0; a 206 from 0 and any other status
+        // truncate the file and write from the start.
+        if (writeOffset > 0) {
+            // A range from the middle of the file cannot stand alone as the whole file.
+            if (!rxRequest.isContinuinglyTransferring()) {
+                throw new Exception("partial content from " + writeOffset + " but resuming is off !!!");
+            }
+            // The bytes between the saved end and the range start are missing locally.
+            if (writeOffset > preDownloadSize) {
+                throw new Exception("partial content from " + writeOffset + " leaves a gap after "
+                        + preDownloadSize + " saved bytes !!!");
+            }
             // 断点续传
             VolleyLog.dd("RxFileDownloadParser; 断点续传");
 
             RandomAccessFile randomAccessFile = null;
             try {
                 randomAccessFile = new RandomAccessFile(savedFilePath, "rw");
-                // Seeking to the current end makes new bytes follow the saved ones; with 1000
-                // bytes on disk, writing starts at offset 1000.
-                randomAccessFile.seek(preDownloadSize);
+                // Seeking to the range start makes new bytes follow or overwrite saved ones; with
+                // 1000 bytes on disk and a range from 800, writing starts at offset 800.
+                randomAccessFile.seek(writeOffset);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int length;
                 while ((length = rxResponse.stream.read(buffer, 0, buffer.length)) != -1) {
                     randomAccessFile.write(buffer, 0, length);
                 }
+                // Saved bytes past the end of the new data are stale once an earlier range is
+                // rewritten, so the file ends where writing stopped.
+                randomAccessFile.setLength(randomAccessFile.getFilePointer());
                 randomAccessFile.close();
+                checkLength(savedFilePath, expectedLength);
                 rxResponse.body = savedFilePath; // 返回保存的本地文件
             } catch (Throwable e) {
                 VolleyLog.ee("download file; ", e);
@@ -102,9 +134,10 @@
                 while ((length = rxResponse.stream.read(buffer, 0, buffer.length)) != -1) {
                     bos.write(buffer, 0, length);
                 }
-                // The flush comes before body is set so buffered bytes reach the file; the close
-                // happens in finally.
+                // The flush comes before the length check and before body is set so buffered bytes
+                // reach the file; the close happens in finally.
                 bos.flush();
+                checkLength(savedFilePath, expectedLength);
                 rxResponse.body = savedFilePath; // 返回保存的本地文件
             } catch (Throwable e) {
                 VolleyLog.ee("download file; ", e);
@@ -197,4 +230,66 @@
         return baseName;
     }
 
+    /**
+     * Reads the start and end byte positions from a Content-Range value such as
+     * "bytes 1000-1999/2000". It returns null for a missing value, one that does not match or one
+     * whose end lies before its start.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(matcher.group(1));
+            long end = Long.parseLong(matcher.group(2));
+            if (end < start) {
+                return null;
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the length the file must have once this response is saved, or -1 when it is not
+     * known. A content range gives end + 1; otherwise Content-Length is counted from the write
+     * offset. An encoded body is skipped, since the headers then count the bytes before decoding.
+     */
+    private static long resolveExpectedLength(Map<String, String> headers, long[] contentRange, long writeOffset) {
+        if (headers == null) {
+            return -1;
+        }
+        String encoding = headers.get("content-encoding");
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        if (contentRange != null) {
+            return contentRange[1] + 1;
+        }
+        String contentLength = headers.get("content-length");
+        if (TextUtils.isEmpty(contentLength)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(contentLength.trim());
+            return length >= 0 ? writeOffset + length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fails when the saved file is not as long as the headers say it must be; -1 skips the check.
+     */
+    private static void checkLength(File file, long expectedLength) throws IOException {
+        if (expectedLength >= 0 && file.length() != expectedLength) {
+            throw new IOException("saved " + file.length() + " bytes but expected " + expectedLength);
+        }
+    }
+
 }
